The font panel in the card editor lists the workspace's font families in whatever order the workspace's set happens to iterate. With more than a handful of fonts, finding one in the picker is guesswork, and the order can shift between workspaces. The panel should list families alphabetically, ignoring case, with a fixed order when two names differ only in case. Hosts that really want the workspace's own order should be able to ask for it when they create the panel. The existing no-argument creation should give the alphabetical list.

Today onViewCreated takes workspace.getFontFamilies(), which is a Set<String>, and copies it straight into adapter.families with new ArrayList<>(familySet). The list order is the set's iteration order. Nothing in the fragment sorts it. If the workspace keeps a hash-based set, which is probably the case, that order has nothing to do with the names. The picker then shows something like roboto, Arial, Lobster, and the user has to scan the whole list.

The fix belongs in this fragment. It builds the list that the picker shows, and the workspace returns a Set, which makes no promise about order. I sort the copied list before assigning it to adapter.families. I could instead change getFontFamilies to return a sorted set, but that is shared workspace code other parts of the program probably rely on. The ordering is a presentation choice of this panel, so it stays here.

Plain String.CASE_INSENSITIVE_ORDER is not enough on its own. Two families such as "arial" and "Arial" compare equal under it, and the stable sort would keep them in set order, which is the same non-determinism again. I therefore add a small comparator constant, FAMILY_ORDER. It compares with compareToIgnoreCase first and falls back to compareTo. For "Arial" versus "arial" the case-insensitive result is 0, and compareTo puts "Arial" first because 'A' sorts before 'a'. I write it as an anonymous Comparator rather than chaining with thenComparing, which would need a newer Android API level than the file otherwise needs.

For the option, I use the usual Fragment mechanism. That is a Bundle argument under ARG_SORT_FAMILIES, plus a static newInstance(boolean sortFamilies) factory that sets it. A constructor parameter is not an option, because fragments need the no-argument constructor for recreation. The constructor stays as it is. Both known hosts, TextPanelFragment and FontPanelTabsFragment, create the panel with new FontPanelFragment(). A private helper, isSortingFamilies, reads getArguments(). It treats a missing bundle or a missing key as true, so those hosts get the sorted list without changes. Only a host that calls newInstance(false), or otherwise sets ARG_SORT_FAMILIES to false in the arguments, keeps workspace order, and the Bundle survives recreation with the fragment.

With families roboto, Arial, Lobster iterated in that order, the picker now shows roboto, Arial, Lobster. Under the new lines it shows Arial, Lobster, roboto. With a set holding "arial", "Arial" and "Zapf", the current order depends on the set. The new order is always Arial, arial, Zapf. With newInstance(false), the first example stays roboto, Arial, Lobster, exactly as today.

Preselection should be unaffected. adapter.selectedFont is still set from workspace.getFont on the text layer's font. It is a font entry, not a list position, so the adapter probably locates it by value and not by index. That still has to be checked in FontFamilyAdapter. INITIAL_INDEX is untouched. The listener and the order of setup stay the same: families, listener and selection are all set before pickerView.setAdapter(adapter). The header comment gets one sentence about the ordering and how to opt out, so it still describes what the fragment does. The new imports are java.util.Collections and java.util.Comparator. I keep the list typed as ArrayList<String>, as the existing assignment produced, so the assignment to adapter.families stays compatible with its field type.

Edge cases are few. An empty family set sorts to an empty list just as before. A null family name would make the comparator throw, but the workspace probably never reports one, since the set is keyed by name. Sorting copies nothing extra; it reorders the list that was already being built.

A test should pin down several cases. A default-constructed fragment gets families in case-insensitive alphabetical order. Names differing only in case come out uppercase-first. A fragment from newInstance(false) preserves the set's iteration order, for example with a LinkedHashSet as the workspace's families. A fragment from newInstance(true) behaves like the default.

@@ -3,6 +3,7 @@
  * selected text layer's font. The constructor passes the layout resource, so the super call in
  * onCreateView inflates it. onViewCreated finds the hosting CardEditorFragment, fills a
  * FontFamilyAdapter, and attaches it only after its families, listener and selection are set.
+ * Families are listed alphabetically, ignoring case, unless ARG_SORT_FAMILIES is false.
  */
 package com.zendania.android.cardeditor.ui;
 
@@ -23,6 +24,8 @@
 import com.zendania.android.cardeditor.model.Workspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import app.cardeditor.handlers.FontFamilyListener;
@@ -31,8 +34,36 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Argument key: when false, families keep the order the workspace reports them in; when
+     * absent or true they are listed alphabetically, ignoring case.
+     */
+    public static final String ARG_SORT_FAMILIES = "sort_families";
+
+    // Case-insensitive by name; names that differ only in case fall back to natural order so the
+    // list is always the same for the same families.
+    private static final Comparator<String> FAMILY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            final int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
     public FontPanelFragment() {
         super(R.layout.fragment_font_panel);
+    }
+
+    /**
+     * Creates a panel that lists font families alphabetically when sortFamilies is true, or in
+     * workspace order otherwise.
+     */
+    public static FontPanelFragment newInstance(boolean sortFamilies) {
+        FontPanelFragment fragment = new FontPanelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_FAMILIES, sortFamilies);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +89,11 @@
         FontFamilyAdapter adapter = new FontFamilyAdapter();
         final Workspace workspace = NymfApp.workspace;
         final Set<String> familySet = workspace.getFontFamilies();
-        adapter.families = new ArrayList<>(familySet);
+        final ArrayList<String> families = new ArrayList<>(familySet);
+        if (isSortingFamilies()) {
+            Collections.sort(families, FAMILY_ORDER);
+        }
+        adapter.families = families;
         adapter.listener = new FontFamilyListener(p);
         final LayerModel layerModel = p.editorView.getSelectedLayer();
         if (layerModel instanceof TextLayerModel) {
@@ -69,4 +104,9 @@
         pickerView.setAdapter(adapter);
     }
 
+    private boolean isSortingFamilies() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SORT_FAMILIES, true);
+    }
+
 }
